The age grid forgets the picked cell whenever its view is rebuilt. After a rotation or a return from the back stack, no cell shows the highlight, although the host has already received message 102 for that pick. The grid then looks unanswered while a value is in fact chosen. The grid should keep its pick across view recreation and saved instance state, and show the same cell highlighted again without sending the message a second time. Cells with the same text in different blocks must not be confused with one another.

Today the fragment remembers the pick only through `mClicked`, a direct reference to a `TextView` inside the current view. `onCreateView` inflates `bn_fg_rg2` and calls `initView`, and nothing else runs. A tap in `onClick` paints the cell white on `red_new`, stores it in `mClicked` and sends message 102 with the cell text. No step survives a new view or a new fragment instance.

This breaks in two ways. When the activity is recreated, for example on rotation, the fragment instance is new and `mClicked` starts as null, so the grid shows nothing picked. When the same fragment instance gets a fresh view, as happens on a return from the back stack, `mClicked` still points at a cell of the destroyed view. The new grid again shows nothing. The next tap then repaints a detached view in the else branch, which does no harm but also shows that the state has gone stale. In both cases the host has probably already acted on the 102 message, so the screen and the host disagree.

To restore a pick I need a way to name a cell that outlives the view. The text is the obvious candidate because it already travels with message 102. I reject it, because the seven blocks could well hold cells with the same text, and a text lookup would pick the first match. A position is safer. The wiring already walks the cells in a fixed order: blocks `hw_age_40` through `hw_age_00` in that sequence, rows from index 1, and `TextView` children in order. If the wiring also records each cell in a list, a cell's index in that list identifies it exactly for a given layout.

Collecting the cells means touching the wiring, and here the file works against me. The same ten-line loop appears seven times, once per block. Adding `mCells.add(...)` to each copy would put seven more identical edits on top of the duplication that the comment already warns about. I fold the loop into one private method that takes a block, wires its cells and appends them to `mCells`. `initView` then calls it seven times in the original order. The order matters, because it defines the indices, so I keep 40, 50, 60, 70, 80, 90, 00 unchanged. The behaviour of the wiring stays the same: start at index 1, skip children that are not `LinearLayout`, skip row children that are not `TextView`. The comment about adding a block now describes adding a call.

The remembered state becomes an int field, `mSelectedIndex`, which is -1 when nothing is picked. Keeping it in a field rather than only in the `Bundle` covers the back-stack case, where `savedInstanceState` is null but the fragment instance and its fields survive. The `Bundle` covers full recreation. `onSaveInstanceState` writes the field under a private key, and `onCreateView` reads it back when a bundle is present. The key is used only inside this fragment, so no other saved format depends on it.

`onCreateView` also has to drop the old view's state before it wires the new one. It sets `mClicked` to null and clears `mCells`. It then calls `initView`, which refills the list, and then a restore step. Without the clear, a second view would append its cells after the first view's, and every index would point into dead views.

The restore step checks that the index lies within the list. If it does not, for instance because the layout changed between the save and the restore, it resets the index to -1 and highlights nothing. If the remembered cell has empty text, it treats it like a tap on an empty cell: nothing is highlighted and the index is cleared. Otherwise it applies the same paint that `onClick` uses on a first pick, white text on `red_new`, and sets `mClicked` to that cell. The next tap elsewhere then goes through the existing else branch and returns this cell to plain text.

The restore deliberately does not send message 102. The host got the message when the user tapped. Re-sending it on every rotation would make a restore look like a new pick to whatever listens on `mListener`. The comment on message 102 says it is sent on every valid tap. That stays true, because a restore is not a tap.

In `onClick` I record the position after painting, using `mCells.indexOf(clicked)`. A repeat tap on the same cell gives the same index, which is harmless. A view that was never collected gives -1, which simply means nothing is remembered. The rest of `onClick` stays as it is: the empty-text guard, the colour copy from the new cell to the old one, the repaint, and the message with its object.

Take an example. Say the user taps the cell that ends up at index 11 in `mCells`. Today, after a rotation, `mClicked` is null in the new instance and no cell is red. With the change, index 11 is stored in the bundle and read back in `onCreateView`. After wiring, `mCells.get(11)` is the same cell in the new view, and it is painted white on `red_new` with no 102 message. A later tap on index 3 copies index 3's current text colour onto index 11, clears index 11's background, paints index 3, sets the index to 3 and sends 102 with index 3's text, exactly as a normal second tap does today.

For the back-stack case, say index 5 was picked and the view is destroyed and recreated on the same instance. Today the new grid shows no highlight, and `mClicked` still refers to the old view's cell until the next tap. With the change, `mClicked` is cleared, the list is rebuilt and `mSelectedIndex`, still 5 from the field, repaints the new index 5.

For the first pick, the plain text colour that the else branch copies from the new cell is the colour the layout gives unselected cells. A restored cell is painted the same way as a tapped one, so un-highlighting works the same after a restore.

The change needs `java.util.ArrayList` and `java.util.List` as imports. It needs no new calls outside the standard library and what the file already uses, because the paint calls are the ones `onClick` already makes. `onSaveInstanceState` calls through to super before writing its own key.

A test should pin down several things. Picking a cell, recreating the fragment from its saved state, and checking that exactly that cell has white text and the `red_new` background. No 102 message is sent on restore. A following tap elsewhere un-highlights the restored cell. Two cells with equal text in different blocks restore to the right one. A saved index beyond the cell count, or pointing at an empty cell, leaves the grid unhighlighted.

@@ -17,22 +17,42 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.jiangteng.fjtljy.R;
 
 import frags.base.Hwd_EventFrag;
 
 public class HwInfo1Frag extends Hwd_EventFrag {
+	private static final String KEY_SELECTED_INDEX = "hw_info_selected_index";
+
 	/**
-	 * The currently highlighted cell. It is null until the first non-empty cell is tapped, and it
-	 * is the only cell that ever carries the highlight.
+	 * The currently highlighted cell. It is null until the first non-empty cell is tapped or a
+	 * remembered pick is restored, and it is the only cell that ever carries the highlight.
 	 */
 	private TextView mClicked;
+
+	/**
+	 * Every wired cell, in block, row and column order. A cell's position here is what is
+	 * remembered for the pick, so equal texts in different blocks stay apart.
+	 */
+	private final List<TextView> mCells = new ArrayList<TextView>();
+
+	/** Position of the picked cell in mCells, or -1 while nothing is picked. */
+	private int mSelectedIndex = -1;
 
 	@Nullable
 	@Override
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.bn_fg_rg2, null);
+		if (savedInstanceState != null)
+			mSelectedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, -1);
+		// A new view brings new cells, so references into any previous view are dropped first.
+		mClicked = null;
+		mCells.clear();
 		initView(view);
+		restoreSelection();
 		return view;
 	}
 
@@ -43,10 +63,22 @@
 				mListener.sendEmptyMessage(v.getId());
 			}
 		});
-		LinearLayout layout = (LinearLayout) view.findViewById(R.id.hw_age_40);
+		// The blocks are wired in this fixed order, which also fixes each cell's remembered
+		// position. Adding a block to the layout needs another call here, or its cells stay
+		// unclickable.
+		wireBlock((LinearLayout) view.findViewById(R.id.hw_age_40));
+		wireBlock((LinearLayout) view.findViewById(R.id.hw_age_50));
+		wireBlock((LinearLayout) view.findViewById(R.id.hw_age_60));
+		wireBlock((LinearLayout) view.findViewById(R.id.hw_age_70));
+		wireBlock((LinearLayout) view.findViewById(R.id.hw_age_80));
+		wireBlock((LinearLayout) view.findViewById(R.id.hw_age_90));
+		wireBlock((LinearLayout) view.findViewById(R.id.hw_age_00));
+	}
+
+	private void wireBlock(LinearLayout layout) {
 		// Starts at index 1, so the first child of each block never gets a listener. Only
 		// LinearLayout children are treated as rows, and inside a row only TextView children are
-		// wired.
+		// wired and collected.
 		for (int i = 1; i < layout.getChildCount(); i++) {
 			if (!(layout.getChildAt(i) instanceof LinearLayout))
 				continue;
@@ -54,77 +86,29 @@
 			for (int j = 0; j < row.getChildCount(); j++) {
 				if (!(row.getChildAt(j) instanceof TextView))
 					continue;
-				row.getChildAt(j).setOnClickListener(this);
+				TextView cell = (TextView) row.getChildAt(j);
+				cell.setOnClickListener(this);
+				mCells.add(cell);
 			}
 		}
-		// The same wiring is repeated for each remaining block. Adding a block to the layout needs
-		// another pass here, or its cells stay unclickable.
-		layout = (LinearLayout) view.findViewById(R.id.hw_age_50);
-		for (int i = 1; i < layout.getChildCount(); i++) {
-			if (!(layout.getChildAt(i) instanceof LinearLayout))
-				continue;
-			LinearLayout row = (LinearLayout) layout.getChildAt(i);
-			for (int j = 0; j < row.getChildCount(); j++) {
-				if (!(row.getChildAt(j) instanceof TextView))
-					continue;
-				row.getChildAt(j).setOnClickListener(this);
-			}
+	}
+
+	private void restoreSelection() {
+		if (mSelectedIndex < 0 || mSelectedIndex >= mCells.size()) {
+			mSelectedIndex = -1;
+			return;
 		}
-		layout = (LinearLayout) view.findViewById(R.id.hw_age_60);
-		for (int i = 1; i < layout.getChildCount(); i++) {
-			if (!(layout.getChildAt(i) instanceof LinearLayout))
-				continue;
-			LinearLayout row = (LinearLayout) layout.getChildAt(i);
-			for (int j = 0; j < row.getChildCount(); j++) {
-				if (!(row.getChildAt(j) instanceof TextView))
-					continue;
-				row.getChildAt(j).setOnClickListener(this);
-			}
+		TextView cell = mCells.get(mSelectedIndex);
+		// A remembered cell without text is treated like a tap on an empty cell and stays plain.
+		if (TextUtils.isEmpty(cell.getText())) {
+			mSelectedIndex = -1;
+			return;
 		}
-		layout = (LinearLayout) view.findViewById(R.id.hw_age_70);
-		for (int i = 1; i < layout.getChildCount(); i++) {
-			if (!(layout.getChildAt(i) instanceof LinearLayout))
-				continue;
-			LinearLayout row = (LinearLayout) layout.getChildAt(i);
-			for (int j = 0; j < row.getChildCount(); j++) {
-				if (!(row.getChildAt(j) instanceof TextView))
-					continue;
-				row.getChildAt(j).setOnClickListener(this);
-			}
-		}
-		layout = (LinearLayout) view.findViewById(R.id.hw_age_80);
-		for (int i = 1; i < layout.getChildCount(); i++) {
-			if (!(layout.getChildAt(i) instanceof LinearLayout))
-				continue;
-			LinearLayout row = (LinearLayout) layout.getChildAt(i);
-			for (int j = 0; j < row.getChildCount(); j++) {
-				if (!(row.getChildAt(j) instanceof TextView))
-					continue;
-				row.getChildAt(j).setOnClickListener(this);
-			}
-		}
-		layout = (LinearLayout) view.findViewById(R.id.hw_age_90);
-		for (int i = 1; i < layout.getChildCount(); i++) {
-			if (!(layout.getChildAt(i) instanceof LinearLayout))
-				continue;
-			LinearLayout row = (LinearLayout) layout.getChildAt(i);
-			for (int j = 0; j < row.getChildCount(); j++) {
-				if (!(row.getChildAt(j) instanceof TextView))
-					continue;
-				row.getChildAt(j).setOnClickListener(this);
-			}
-		}
-		layout = (LinearLayout) view.findViewById(R.id.hw_age_00);
-		for (int i = 1; i < layout.getChildCount(); i++) {
-			if (!(layout.getChildAt(i) instanceof LinearLayout))
-				continue;
-			LinearLayout row = (LinearLayout) layout.getChildAt(i);
-			for (int j = 0; j < row.getChildCount(); j++) {
-				if (!(row.getChildAt(j) instanceof TextView))
-					continue;
-				row.getChildAt(j).setOnClickListener(this);
-			}
-		}
+		// Only the highlight comes back. The host already got message 102 for this pick, so it is
+		// not sent again.
+		cell.setTextColor(Color.WHITE);
+		cell.setBackgroundColor(getResources().getColor(R.color.red_new));
+		mClicked = cell;
 	}
 
 	@Override
@@ -153,9 +137,17 @@
 			clicked.setBackgroundColor(getResources().getColor(R.color.red_new));
 			mClicked = clicked;
 		}
+		// The position survives view recreation and saved state, unlike the view reference.
+		mSelectedIndex = mCells.indexOf(clicked);
 		// Message 102 carries the cell text as its object. It is sent on every valid tap,
 		// including a repeat tap on the same cell.
 		mListener.obtainMessage(102, text).sendToTarget();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_INDEX, mSelectedIndex);
 	}
 
 	@Override
